The edit profile test answers saving edits and uploading a photo with the same profile object, and it looks at the editable profile only once, after both actions have run. If one of the two actions stopped refreshing the editable profile, the other would hide it and the test would still pass. The test should show that each action, by itself, leaves the profile it was answered with as the editable one, ends loading and gives its own message. This should also hold when the photo is uploaded before the edits are saved.

The test claims that saving edits and uploading a photo each leave the right profile as the editable one, but it cannot prove that for either action. The `ProfileRepository` proxy has one branch for both `"saveProfile"` and `"uploadProfileImage"`, and that branch returns `Single.just(saved)`. The only look at `getEditableProfile()` comes at the very end, after `submitProfile` and `uploadProfileImage` have both run. The `assertSame` there tells me that at least one of the two actions delivered `saved`, but not which one.

A concrete case shows the gap. Suppose the upload produces its message but no longer touches the editable profile. Under the present lines, `submitProfile` puts the `saved` instance in place, the upload leaves it alone, and the final `assertSame(saved, ...)` holds. The messages are still "Profile updated" and "Photo uploaded", so the whole test passes. The opposite fault is hidden just as well: if saving stops refreshing the profile, the upload then supplies the same instance and covers for it.

The loading check has a similar weakness. `getLoading()` is read once, after both actions, so a loading flag that stays on after the save and is cleared only by the upload would go unnoticed. A user who only edits the name would then be left with a screen that still reports loading. I want the value checked after each action, once the main looper has been idled.

The root of the problem is the shared answer, so I give the two repository methods different profiles. `"saveProfile"` returns `saved` and `"uploadProfileImage"` returns `uploaded`, each in its own branch. In the existing order, `saved` is the "Sara K" profile with the bio "hi" and a null photo, and `uploaded` is the same profile with the new photo address. That is also closer to what a backend would plausibly answer, because a save that happens before any upload has no new photo to report.

With those values, the faulty upload from above is caught. After `submitProfile` the editable profile is `saved`, which has no photo. After the upload it should be `uploaded`, but a view model that ignores the upload's answer still holds `saved`, so the identity check fails. For the opposite fault, the check placed between the two actions expects `saved`, finds something else and fails before the upload has a chance to hide it.

Distinct answers alone would not be enough. If I kept only the final check and expected `uploaded`, a broken save would still pass, because the last action decides the final value. Checking between the actions closes that half. I also check the collected messages at that point, so that "Profile updated" is tied to the save itself and not just to its position in a list that is read at the end.

The order of the actions matters too. With the save always first, nothing shows that a save replaces a profile that came from an upload. A store that preferred the uploaded profile from then on would satisfy the existing order. So I add a second case that uploads first and saves afterwards. There `uploaded` carries the old name "Sara" with the new photo, and `saved` carries "Sara K", "hi" and the same photo. The expected messages are "Photo uploaded" and then "Profile updated", and the editable profile must move from `uploaded` to `saved`.

Two cases need the same setup, and that setup is long, so copying it into a second test is a poor choice. I turn the setup part of the existing test into a private function that takes the two answers and returns the view model. The main looper is still idled before the function returns, so work started during construction settles before a test attaches its observer, and the existing comment about that stays true. Each call builds its own dispatcher and store, so the two cases share neither. A single long test running save, upload and save again would avoid the function, but an early failure would then hide the later steps.

The loading check and the identity check belong together and are now needed four times, so they go into one small assertion function. It keeps `assertSame` rather than `assertEquals`. The comment that the editable profile is the very instance the repository returned, and not an equal copy, still describes the intent, so its meaning moves along with the check. Neither check becomes weaker: the final state in the existing order is still false for loading, with an identity match on the last answer.

I leave out a check of the editable profile before any action. `loaded` is what `getProfile` answers, and it is probably fetched while the view model is being built, but the test makes no such promise today and this change does not depend on it. I also leave failing repository calls alone, because their message texts come from the error mapping and would be a separate subject.

The header comment needs correcting as well. It says that `saveProfile` and `uploadProfileImage` are both answered with the saved profile, which stops being true, and it speaks of the rule being applied around a single test. I reword it to describe the separate answers, the two orders and the rule around each test. The existing test keeps its name and its final message expectation, and nothing outside the tests changes behaviour.

@@ -1,10 +1,10 @@
 /*
- * Checks that saving profile edits and uploading a photo each produce their own message and leave
- * the saved profile as the editable one. The ProfileRepository proxy answers getProfile with the
- * loaded profile, and both saveProfile and uploadProfileImage with the saved one. The
- * UserAccountRepository proxy reports a logged-in user. The view model runs over real presenters,
- * an EditProfileStore on a fresh dispatcher and resource-based text. The RxInline rule is applied
- * around the test.
+ * Checks that saving profile edits and uploading a photo, in either order, each produce their own
+ * message and leave the profile they were answered with as the editable one. The ProfileRepository
+ * proxy answers getProfile with the loaded profile, and saveProfile and uploadProfileImage with a
+ * different profile each. The UserAccountRepository proxy reports a logged-in user. The view model
+ * runs over real presenters, an EditProfileStore on a fresh dispatcher and resource-based text.
+ * The RxInline rule is applied around each test.
  */
 package app.profile
 
@@ -48,17 +48,23 @@
     @get:Rule
     val rx = RxInline()
 
-    @Test
-    fun savedEditsAndANewPhotoEachGetTheirOwnMessageFromTheStoreCodes() {
+    /**
+     * Builds a view model whose repository answers saveProfile with [saved] and uploadProfileImage
+     * with [uploaded], so that the editable profile shows which action it came from.
+     */
+    private fun viewModelAnswering(
+        saved: ProfileEntity,
+        uploaded: ProfileEntity
+    ): EditProfileViewModel {
         val dispatcher = freshDispatcher()
         val store = EditProfileStore(dispatcher)
         dispatcher.registerStore(store)
         val loaded = ProfileEntity("Sara", "0912", null, false, "", null)
-        val saved = ProfileEntity("Sara K", "0912", "https://img/new.jpg", false, "hi", null)
         val profiles = proxy<ProfileRepository> { name, _ ->
             when (name) {
                 "getProfile" -> Single.just(loaded)
-                "saveProfile", "uploadProfileImage" -> Single.just(saved)
+                "saveProfile" -> Single.just(saved)
+                "uploadProfileImage" -> Single.just(uploaded)
                 else -> null
             }
         }
@@ -87,6 +93,23 @@
         // Lets any work started while the view model was being built settle before observers are
         // attached.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * Loading has ended, and the editable profile is the very instance the repository returned,
+     * not an equal copy.
+     */
+    private fun assertSettledOn(expected: ProfileEntity, viewModel: EditProfileViewModel) {
+        assertEquals(false, viewModel.getLoading().value)
+        assertSame(expected, viewModel.getEditableProfile().value)
+    }
+
+    @Test
+    fun savedEditsAndANewPhotoEachGetTheirOwnMessageFromTheStoreCodes() {
+        val saved = ProfileEntity("Sara K", "0912", null, false, "hi", null)
+        val uploaded = ProfileEntity("Sara K", "0912", "https://img/new.jpg", false, "hi", null)
+        val viewModel = viewModelAnswering(saved, uploaded)
         val messages = mutableListOf<String>()
         // The observer is attached after construction, so only messages from the two actions below
         // are collected.
@@ -94,13 +117,34 @@
 
         viewModel.submitProfile(UpdateProfileEntity("Sara K", "hi"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the upload, which would otherwise hide a save that changed nothing.
+        assertEquals(listOf("Profile updated"), messages)
+        assertSettledOn(saved, viewModel)
+
         viewModel.uploadProfileImage("/tmp/photo.jpg")
         shadowOf(Looper.getMainLooper()).idle()
 
         // Messages come from the app's real resources: one per action, in call order.
         assertEquals(listOf("Profile updated", "Photo uploaded"), messages)
-        assertEquals(false, viewModel.getLoading().value)
-        // The editable profile is the very instance the repository returned, not an equal copy.
-        assertSame(saved, viewModel.getEditableProfile().value)
+        assertSettledOn(uploaded, viewModel)
+    }
+
+    @Test
+    fun editsSavedAfterANewPhotoReplaceTheUploadedProfile() {
+        val uploaded = ProfileEntity("Sara", "0912", "https://img/new.jpg", false, "", null)
+        val saved = ProfileEntity("Sara K", "0912", "https://img/new.jpg", false, "hi", null)
+        val viewModel = viewModelAnswering(saved, uploaded)
+        val messages = mutableListOf<String>()
+        viewModel.getMessageText().observeForever { messages += it }
+
+        viewModel.uploadProfileImage("/tmp/photo.jpg")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Photo uploaded"), messages)
+        assertSettledOn(uploaded, viewModel)
+
+        viewModel.submitProfile(UpdateProfileEntity("Sara K", "hi"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Photo uploaded", "Profile updated"), messages)
+        assertSettledOn(saved, viewModel)
     }
 }
